When a page visit is skipped, the report task asks for upload bit 11 and the "activity" sampling decision a second time, only to log them. Because the sampling answer may differ between calls, the skip log can show values the task never acted on. The page building, saving and debug sending also sit in one long block inside the try, which makes run() hard to follow. Each condition should be read once and logged exactly as decided. The page reporting should read as one step. The output and stored data must not change.

Today run() first makes sure QHStatAgent is initialised. It then computes the duration and tests two conditions inline: ConfigStore.getUploadFlags(context).hasFlag(11) and ConfigStore.shouldReport(context, "activity"). If both hold, it reads the stored upload level, builds the page JSON, logs it, saves it through DataUploader and, in debug mode, sends it. If either fails, the else branch calls both ConfigStore methods again and writes the results into an "ActivityFlag:...,shouldReport:..." log line. The comment there admits the second evaluation exists only for logging.

That duplication costs more than a few calls. The name shouldReport and the file's own description of it as a "sampling decision" suggest it is probably not a pure lookup. If it samples, the second call can answer differently from the first. The skip log could then print "shouldReport:true" for a page that was skipped because the first call said false. A log that does not match the decision it describes is worse than no log. The flag read is doubled too, so a config update between the two reads could show a flag value that was never tested.

The fix I want is to read each condition exactly once into a local boolean, activityFlag and shouldReport, before the if. The condition then tests the locals, and the skip log prints the same locals. The log text keeps its exact shape, "ActivityFlag:" + value + ",shouldReport:" + value. Anything that parses it sees no difference.

One alternative the code suggests is to keep the inline && and just cache the first result. But && short-circuits. When bit 11 is clear, shouldReport is never called in the condition, so there is nothing to cache, and the else branch would still need its own call. Reading both up front in the same order the log uses, flag first and then shouldReport, is simpler. It also matches what already happens on every skip path: today shouldReport is always called at least once, either in the condition or in the log. The call counts come out as follows. With the flag clear, today makes two flag reads and one shouldReport call, and the new code makes one of each. With the flag set and shouldReport false, today makes two of each, and the new code makes one of each. With both true, both versions make one of each. No path calls shouldReport where it was not called before.

The second half of the cleanup moves the reporting body into a private reportPage() method. run() then reads as init, decide, then report or log the skip. The body moves in its existing order. The duration is computed, the level string is read with the "DataUploadLevel" + DataType.Page.name() key and the "L5" default, the page is built, logged and saved, and valueOf is still applied as the savePage argument, after the session lookup. That order matters for one edge case. If the stored level string is unknown, valueOf throws after the page has been built and logged but before anything is saved. I keep that exactly. I am not tempted to resolve the level earlier, because that would stop the page log line from appearing in the failure case. The duration comment moves with the subtraction, since it still describes that line.

Inside reportPage, page.toString() is currently called twice, once for the "QHStatAgent" log and once for the "activityInfo" debug log. I take the string once into a local and use it in both places. The JSON object is not changed between the two calls, so the text is identical. The debug condition, DebugFlags.isDebugMode and Logger2.isDebugReportEnabled, stays the same, as does the sendData(context, true) call.

reportPage is declared with throws Exception. EventBuilder.buildPage and DataUploader.savePage may well declare checked exceptions. Inside run() they are covered by the catch (Exception e) clause, so the moved code must keep compiling however those methods are declared. The call site stays inside the same try, so both catch clauses still see everything. An OutOfMemoryError is still only logged. Any other exception is still passed to recordError with "dcsdk" when SDK bit 2 is set, and it is logged either way. The catch blocks themselves stay the same.

Two examples show the result. Take a visit with startTime 1000 and endTime 4500, bit 11 set, and shouldReport true. Both versions compute a duration of 3500, read the level once, build one page and save it with the stored level. Now take the same visit with bit 11 set, where shouldReport first answers false. Today the page is skipped and shouldReport is asked again. If that second answer is true, the log says "ActivityFlag:true,shouldReport:true". The new code logs "ActivityFlag:true,shouldReport:false", which is the real reason for the skip.

The file header says the task "checks upload bit 11 and the activity sampling decision". I add that each is read once, so the comment states the new guarantee. The bit 11 comment above the condition also gets a sentence about why the values are held in locals. The old comment in the else branch about evaluating again becomes false, so it goes.

A test should pin down a few things. shouldReport is called exactly once per run on every path. When it returns false, the skip log shows false even if a stub would return true on a second call. With bit 11 clear and shouldReport true, the log reads "ActivityFlag:false,shouldReport:true" and nothing is saved. An unknown stored level still leads to one page log line, no save, and the exception path. A successful debug run logs the same JSON text under both tags.

@@ -1,6 +1,7 @@
 /*
  * Records one page visit when run: it makes sure QHStatAgent is initialised, checks upload bit 11
- * and the "activity" sampling decision, then builds a page JSON object from the captured times and
+ * and the "activity" sampling decision, reading each of the two exactly once so that a skipped page
+ * is logged with the values actually decided on, then builds a page JSON object from the captured times and
  * strings and hands it to DataUploader with the stored upload level. The constructor captures
  * every input in a final field, so the task reports a fixed copy of the visit. When debug mode and
  * debug reporting are both on, the page is also sent at once.
@@ -53,27 +54,15 @@
                 QHStatAgent.init(this.context);
             }
 
-            // Duration is the plain difference of the two captured times, e.g. start 1000 and end
-            // 4500 give 3500; nothing clamps a negative result when end comes before start.
-            long duration = this.endTime - this.startTime;
-
             // Bit 11 is the same bit whose clearing makes ControlConfig delete stored "activity"
-            // data, and both conditions must hold for the page to be kept.
-            if(ConfigStore.getUploadFlags(this.context).hasFlag(11) && ConfigStore.shouldReport(this.context, "activity")) {
-                // The key is "DataUploadLevelPage", since name() of the Page constant is "Page",
-                // and "L5" is used when nothing is stored; an unknown stored string makes valueOf
-                // throw, which lands in the Exception branch below.
-                String level = PreferenceStore.getString(this.context, "DataUploadLevel" + QHStatAgent.DataType.Page.name(), "L5");
-                JSONObject page = EventBuilder.buildPage(this.pageName, this.startTime, this.endTime, duration, this.referer, null, 0L, this.extra, this.abTestTag);
-                Logger2.log("QHStatAgent", page.toString());
-                DataUploader.savePage(this.context, SessionTracker.getSession(this.context), page, QHStatAgent.DataUploadLevel.valueOf(level));
-                if(DebugFlags.isDebugMode(this.context) && Logger2.isDebugReportEnabled(this.context)) {
-                    Logger2.log("activityInfo", page.toString());
-                    Logger2.sendData(this.context, true);
-                }
+            // data, and both conditions must hold for the page to be kept. Each is read once, so
+            // the skip log below shows exactly the values the decision was made on.
+            boolean activityFlag = ConfigStore.getUploadFlags(this.context).hasFlag(11);
+            boolean shouldReport = ConfigStore.shouldReport(this.context, "activity");
+            if(activityFlag && shouldReport) {
+                this.reportPage();
             } else {
-                // Both conditions are evaluated again here only to log why the page was skipped.
-                Logger2.log("QHStatAgent", "ActivityFlag:" + ConfigStore.getUploadFlags(this.context).hasFlag(11) + ",shouldReport:" + ConfigStore.shouldReport(this.context, "activity"));
+                Logger2.log("QHStatAgent", "ActivityFlag:" + activityFlag + ",shouldReport:" + shouldReport);
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError is only logged, never reported.
@@ -89,4 +78,26 @@
         }
 
     }
+
+    /**
+     * 构建页面信息并交给 DataUploader 保存，调试上报开启时立即发送
+     */
+    private void reportPage() throws Exception {
+        // Duration is the plain difference of the two captured times, e.g. start 1000 and end
+        // 4500 give 3500; nothing clamps a negative result when end comes before start.
+        long duration = this.endTime - this.startTime;
+
+        // The key is "DataUploadLevelPage", since name() of the Page constant is "Page",
+        // and "L5" is used when nothing is stored; an unknown stored string makes valueOf
+        // throw, which lands in the Exception branch of run().
+        String level = PreferenceStore.getString(this.context, "DataUploadLevel" + QHStatAgent.DataType.Page.name(), "L5");
+        JSONObject page = EventBuilder.buildPage(this.pageName, this.startTime, this.endTime, duration, this.referer, null, 0L, this.extra, this.abTestTag);
+        String pageJson = page.toString();
+        Logger2.log("QHStatAgent", pageJson);
+        DataUploader.savePage(this.context, SessionTracker.getSession(this.context), page, QHStatAgent.DataUploadLevel.valueOf(level));
+        if(DebugFlags.isDebugMode(this.context) && Logger2.isDebugReportEnabled(this.context)) {
+            Logger2.log("activityInfo", pageJson);
+            Logger2.sendData(this.context, true);
+        }
+    }
 }
